Only FoodContent2 is checked for working offline. For FoodContent the tests stop at the save click. Nothing shows that FoodContent caches the recipe XML, writes the five pictures, or can show a saved recipe again with the server down.

Nothing covers a recipe saved in one screen and opened in the other, although both screens share the MFood folder and the saved list. Nothing covers a recipe that was only viewed and then reopened offline.

Wanted: offline cases for both screens and both cross-screen directions, plus the viewed-but-unsaved case. Each case must check the recipe's text, the step picture, whether the save button is pressed, and the saved list.

The FoodContent2 test does the full round trip. It opens recipe 101 and checks its texts, its step list and that step 3's picture came from 101s3.png. It checks that 101.xml appears, presses save, and waits for 101b.png and the four step pictures to get content. Then it stops the server, clears the image memory cache and FoodKind.foodContentData, reopens the screen and checks that everything shows again with the save button pressed. The FoodContent test stops after the click. It checks that the button is pressed, that the saved list has one entry holding FoodKind.saveFoodData, and that Utils.foodIDString reads "101". Whether saving in FoodContent wrote anything to MFood, or whether FoodContent can show the recipe offline, is never checked.

That gap matters for two reasons. The uncached-recipe test already treats both screens as readers of a cache: its comment says a recipe "neither cached nor answered" leaves the screen empty. So an offline read is expected of FoodContent too. And both screens write to one folder, named by recipe id, and add to one static saved list. A recipe saved in one screen should therefore open offline in the other and come up marked as saved. None of this is covered today. If one screen changed its file names, it would break the other screen's offline view and no test would notice.

The offline steps in the FoodContent2 test are stopServer, clearing ImgCacheManager's memory, and nulling FoodKind.foodContentData. If I copied those three steps into four more tests they could drift apart. So I move them into one helper, goOffline. On top of it sits reopenOffline(screen). It goes offline and opens 101 in the given screen. It runs assertShows101 and checks that the save button starts pressed. Then it checks that the saved list still has exactly one entry and that Utils.foodIDString still reads "101". The last two checks are new even for FoodContent2. Reopening a saved recipe must not save it a second time or append its id again. The old test never asked this.

The wait for the five saved pictures also becomes a helper, waitForSavedPictures. It reads the file names from one constant array and then idles for 200, as the loop did. The three checks after a save (size 1, contains saveFoodData, foodIDString "101") become assertSaved101Once. That helper is only valid right after a click. open replaces FoodKind.saveFoodData with a fresh object, so after a reopen the contains check would compare against the wrong instance. That is why reopenOffline checks size and foodIDString but not contains.

Both existing save tests switch to these helpers without losing a check. The FoodContent2 test still checks 101.xml, the unpressed-then-pressed button, the five files, and the main picture from 101b.png after the reopen. It gains the size and foodIDString checks after the reopen. foodContentShowsAndSaves keeps the same three assertions through assertSaved101Once.

The new FoodContent round trip follows the FoodContent2 test. It opens 101, asserts that 101.xml exists and that the button starts unpressed, presses save and waits for the five pictures. Then it calls reopenOffline(FoodContent.class). The main picture is a special case. The existing FoodContent test says that picture "only has to be shown, not traced to a file", so I do not call shownFromDevice on it. Offline, assertNotNull(picture(...)) is enough. The server is stopped and the memory cache is cleared, and picture returns null for an ImgUtils.DownloadDrawable. So a non-null bitmap can only have been read from MFood. The step picture still goes through shownFromDevice inside assertShows101, which already works for FoodContent.

The two cross-screen tests are mirror images. In the first, FoodContent2 saves and FoodContent reopens offline, and the main picture is checked with assertNotNull. In the second, FoodContent saves and FoodContent2 reopens offline. There the main picture can be traced, so it must come from 101b.png through shownFromDevice. In both, reopenOffline requires the save button to start pressed in a screen that never saw the click. That shows the saved state comes from the shared list and not from the screen's own state.

The last case is a recipe only viewed, never saved. The FoodContent2 test already shows that loading writes 101.xml. Its first assertShows101 also shows that 101s3.png is on disk before save is pressed. So after goOffline, a fresh FoodContent2 should still pass assertShows101. It should also show the button unpressed, and FoodKind.savedFoodDataList should stay empty. Both checks separate "cached for viewing" from "saved". It uses goOffline and not reopenOffline, because reopenOffline demands a pressed button and one saved entry.

A worked example. Take FoodContent, recipe 101, with save pressed. Today the test passes once the list holds one entry and foodIDString is "101". It would still pass if saving in FoodContent wrote no pictures at all. With the new test, each of 101b.png, 101s1.png, 101s2.png, 101s3.png and 101s4.png must get content. Offline, FoodContent must show "宫保鸡丁", "鸡胸肉、花生米、干辣椒" and "Tips:花生米最后放才脆。". Its step list must have 4 rows, with row 2 numbered "3" and showing its picture from 101s3.png. The button must be pressed and the list size must still be 1.

A second example is the viewed-only path. Opening 101 in FoodContent2 and going offline without pressing save is checked nowhere today. With the new test, the reopened screen must show the same texts and step 3 from disk, with an unpressed button and an empty list. A screen that marked a recipe saved just because its XML exists would fail this test.

Some edge cases. Each offline test calls stopServer only once, after its online part. I expect the base class to start a fresh server for every test, since the existing tests already stop it without restarting, but that still has to be checked. Clearing FoodKind.foodContentData before opening FoodContent is presumably harmless even if only FoodContent2 reads it. Clearing it keeps one offline procedure for both screens. The lambda in waitForSavedPictures captures the loop variable of an enhanced for, as the old loop did, so it still compiles.

No new imports are needed. ImgCacheManager, Utils, File and the assertion methods are all imported and used already. goOffline and reopenOffline declare throws Exception, like the other helpers that call into the base class. Nothing outside this test class refers to its members. The comment at the top of the file gains a sentence about reopenOffline and the offline cases. The comment about the save button starting pressed moves with the check into reopenOffline. I update the FoodContent2 test's comments where the steps they described now live in a helper.

@@ -3,7 +3,9 @@
  * MFood folder on external storage. open sets FoodKind.saveFoodData to a food for the id and
  * passes the same link and title as extras, so the screen and its save button refer to one object.
  * assertShows101 checks recipe 101's texts, step list and step picture. picture and
- * shownFromDevice tell whether an image was decoded from a file in MFood.
+ * shownFromDevice tell whether an image was decoded from a file in MFood. reopenOffline stops the
+ * server and clears both memory caches, so a screen opened after it can only read MFood; the
+ * offline cases cover each screen reading its own saves and the other screen's saves.
  */
 package com.briberia.food;
 
@@ -46,6 +48,10 @@
 	 * 101s3.png.
 	 */
 	private final File dir = new File(Environment.getExternalStorageDirectory(), "MFood");
+
+	/** The big picture and the four step pictures that saving recipe 101 writes to MFood. */
+	private static final String[] PICTURES_101 = { "101b.png", "101s1.png", "101s2.png", "101s3.png",
+			"101s4.png" };
 
 	private <T extends Activity> T open(Class<T> screen, String id, String title) throws Exception {
 		FoodEntityData food = new FoodEntityData();
@@ -74,6 +80,48 @@
 
 	private static boolean shownFromDevice(View parent, String file) {
 		return shadowOf(picture(parent)).getCreatedFromPath().endsWith("/MFood/" + file);
+	}
+
+	/**
+	 * Checks the state right after one save of recipe 101. Only valid before the next open, which
+	 * replaces FoodKind.saveFoodData with a new object.
+	 */
+	private void assertSaved101Once() {
+		assertEquals(1, FoodKind.savedFoodDataList.size());
+		assertTrue(FoodKind.savedFoodDataList.contains(FoodKind.saveFoodData));
+		// One save of recipe 101 leaves Utils.foodIDString holding exactly 101.
+		assertEquals("101", Utils.foodIDString.toString());
+	}
+
+	/** Each wait ends when its saved picture file has content. */
+	private void waitForSavedPictures() throws Exception {
+		for (String pic : PICTURES_101) {
+			waitFor(() -> new File(dir, pic).length() > 0);
+		}
+		idle(200);
+	}
+
+	/**
+	 * With the server stopped and both the image memory cache and FoodKind.foodContentData cleared,
+	 * a screen opened afterwards can get its text and pictures only from MFood files.
+	 */
+	private void goOffline() throws Exception {
+		stopServer();
+		ImgCacheManager.getInstance().clearFromMemory();
+		FoodKind.foodContentData = null;
+	}
+
+	/** Goes offline and reopens saved recipe 101 in the given screen. */
+	private <T extends Activity> T reopenOffline(Class<T> screen) throws Exception {
+		goOffline();
+		T again = open(screen, "101", "宫保鸡丁");
+		assertShows101(again);
+		// The save button starts pressed because the recipe is already in the saved list.
+		assertTrue(pressed(again.findViewById(R.id.topbtn3)));
+		// Reopening neither saves the recipe again nor adds its id a second time.
+		assertEquals(1, FoodKind.savedFoodDataList.size());
+		assertEquals("101", Utils.foodIDString.toString());
+		return again;
 	}
 
 	private void assertShows101(Activity a) throws Exception {
@@ -106,27 +154,12 @@
 		assertFalse(pressed(save));
 		save.performClick();
 		assertTrue(pressed(save));
-		assertEquals(1, FoodKind.savedFoodDataList.size());
-		assertTrue(FoodKind.savedFoodDataList.contains(FoodKind.saveFoodData));
-		// One save of recipe 101 leaves Utils.foodIDString holding exactly 101.
-		assertEquals("101", Utils.foodIDString.toString());
-		// Saving writes the big picture and the four step pictures; each wait ends when its file
-		// has content.
-		for (String pic : new String[] { "101b.png", "101s1.png", "101s2.png", "101s3.png", "101s4.png" }) {
-			waitFor(() -> new File(dir, pic).length() > 0);
-		}
-		idle(200);
-
-		// With the server stopped and both the image memory cache and FoodKind.foodContentData
-		// cleared, the reopened screen can get its text and pictures only from MFood files.
-		stopServer();
-		ImgCacheManager.getInstance().clearFromMemory();
-		FoodKind.foodContentData = null;
-		FoodContent2 again = open(FoodContent2.class, "101", "宫保鸡丁");
-		assertShows101(again);
+		assertSaved101Once();
+		// Saving writes the big picture and the four step pictures.
+		waitForSavedPictures();
+
+		FoodContent2 again = reopenOffline(FoodContent2.class);
 		assertTrue(shownFromDevice(again.findViewById(android.R.id.content), "101b.png"));
-		// The save button starts pressed because the recipe is already in the saved list.
-		assertTrue(pressed(again.findViewById(R.id.topbtn3)));
 	}
 
 	// FoodContent with the same extras shows the same recipe and saves it
@@ -138,9 +171,50 @@
 		assertNotNull(picture(a.findViewById(android.R.id.content)));
 		a.findViewById(R.id.topbtn3).performClick();
 		assertTrue(pressed(a.findViewById(R.id.topbtn3)));
-		assertEquals(1, FoodKind.savedFoodDataList.size());
-		assertTrue(FoodKind.savedFoodDataList.contains(FoodKind.saveFoodData));
-		assertEquals("101", Utils.foodIDString.toString());
+		assertSaved101Once();
+	}
+
+	// FoodContent caches the XML, writes the same pictures on save and reopens offline from them
+	@Test
+	public void foodContentSavesAndReopensFromCache() throws Exception {
+		FoodContent a = open(FoodContent.class, "101", "宫保鸡丁");
+		assertShows101(a);
+		assertTrue(new File(dir, "101.xml").isFile());
+		assertFalse(pressed(a.findViewById(R.id.topbtn3)));
+		a.findViewById(R.id.topbtn3).performClick();
+		assertTrue(pressed(a.findViewById(R.id.topbtn3)));
+		assertSaved101Once();
+		waitForSavedPictures();
+
+		FoodContent again = reopenOffline(FoodContent.class);
+		// With the server stopped and the memory cache cleared, any main picture came from MFood.
+		assertNotNull(picture(again.findViewById(android.R.id.content)));
+	}
+
+	// A recipe saved in FoodContent2 opens offline in FoodContent, already marked as saved
+	@Test
+	public void savedInFoodContent2ReopensInFoodContent() throws Exception {
+		FoodContent2 a = open(FoodContent2.class, "101", "宫保鸡丁");
+		assertShows101(a);
+		a.findViewById(R.id.topbtn3).performClick();
+		assertSaved101Once();
+		waitForSavedPictures();
+
+		FoodContent again = reopenOffline(FoodContent.class);
+		assertNotNull(picture(again.findViewById(android.R.id.content)));
+	}
+
+	// A recipe saved in FoodContent opens offline in FoodContent2, its big picture read from MFood
+	@Test
+	public void savedInFoodContentReopensInFoodContent2() throws Exception {
+		FoodContent a = open(FoodContent.class, "101", "宫保鸡丁");
+		assertShows101(a);
+		a.findViewById(R.id.topbtn3).performClick();
+		assertSaved101Once();
+		waitForSavedPictures();
+
+		FoodContent2 again = reopenOffline(FoodContent2.class);
+		assertTrue(shownFromDevice(again.findViewById(android.R.id.content), "101b.png"));
 	}
 
 	// FoodContent reads the recipe's picture off the main thread (a first screen readies the sandbox)
@@ -212,4 +286,18 @@
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
 	}
+
+	// A recipe only viewed, never saved, reopens offline from its cached XML but is not marked saved
+	@Test
+	public void viewedButUnsavedRecipeReopensUnmarked() throws Exception {
+		FoodContent2 a = open(FoodContent2.class, "101", "宫保鸡丁");
+		assertShows101(a);
+		assertTrue(new File(dir, "101.xml").isFile());
+		goOffline();
+		FoodContent2 again = open(FoodContent2.class, "101", "宫保鸡丁");
+		assertShows101(again);
+		// Being cached for viewing is not the same as being saved.
+		assertFalse(pressed(again.findViewById(R.id.topbtn3)));
+		assertTrue(FoodKind.savedFoodDataList.isEmpty());
+	}
 }
